GET and POST requests are built by two near-identical copies of the same pipeline. Each copy reads the request and global config, serializes the data, encrypts it, signs it and resolves the api/v path. Only then do they split into a query string or a form body. Any future change to what is signed or sent has to be made twice, and the two copies can silently drift apart. Rework request building so the signed parameter set is produced in one place, and the two methods differ only in how they carry it. Callers must see exactly the same requests and the same null results as today.

Today `buildHttpUriRequest` rejects a null request or global config. It then hands the whole request, the IO config and the global config either to `buildHttpGet` (for `HttpMethod.GET`) or to `buildHttpPost` (for anything else, null included). Both private builders open with the same steps. They read api, v, sid and t from the request and serialize the data with `JacksonUtil`. They read appKey, appSecret and envDomain from the global config. They stop with null on a blank payload, encrypt it with `AesChiperUtil.encrypt2HexString` and stop on a blank result. They sign with `SignUtil.generateSign` and stop on a blank sign, then ask `ApiVPathService` for the restful path. The POST copy even says in a comment that its steps up to the URI match the GET path.

The real difference between the two is small. GET puts the five signed values into the URI through `URIBuilder.addParameter`. POST keeps the URI to scheme, host and path, puts the same five values into a `BasicNameValuePair` list and wraps that in a UTF-8 `UrlEncodedFormEntity`. Both end with the same four lines that build a `RequestConfig` from the IO config and set it when it is not null.

The cause is structural. Nothing models "a signed request, not yet tied to a transport". Each transport therefore redoes the signing itself, and the parameter order and names are written out twice. Someone adding a signed field, changing the order, or changing a failure check could easily touch one builder and miss the other. The GET and POST forms of the same call would then disagree, and nothing in the code would flag it.

My plan is to give the shared part its own method, `buildSignedRequestParts(request, globalConfig)`. It runs the existing serialize, encrypt, sign and path steps unchanged and returns a small private holder, `SignedRequestParts`, with the env domain, the request path and the ready-made list of signed pairs. It returns null on the same three blank checks as today. The GET builder's current body is nearly that method already. I turn its opening into the new method, keep the preparation lines and their failure checks as they are, and replace the `addParameter` calls with building the pair list in the APPKEY, SID, T, DATA, SIGN order both builders use now.

`buildHttpUriRequest` then calls this preparation once, right after the null check, and returns its `httpUriRequest` (still null) if preparation fails. Otherwise it dispatches on the method exactly as before, passing the holder and the IO config. The dispatch comment about non-GET and null methods going to POST stays true. I also add a comment saying that serialization, encryption and signing happen once there for both methods.

The new `buildHttpGet(signedParts, ioConfig)` builds the URI from the holder's domain and path. It loops over the pair list, calling `uriBuilder.addParameter(pair.getName(), pair.getValue())`. This is the same call with the same values in the same order as the five explicit calls today, so the query string comes out identical. The existing comments about the fixed http scheme and about percent-encoding still hold and stay. The `URISyntaxException` handling and its log text stay untouched.

The new `buildHttpPost(signedParts, ioConfig)` builds its path-only URI from the holder. It passes the holder's list straight to `UrlEncodedFormEntity` and no longer builds a private copy. Its URI and encoding error paths and log messages are unchanged.

I also fold the repeated config step into `applyRequestConfig(HttpRequestBase, HttpIOConfig)`, which calls the existing `buildRequestConfig` and sets the result only when it is not null. Both `HttpGet` and `HttpPost` extend `HttpRequestBase`, which owns `setConfig`, so one helper serves both. It needs an import of `HttpRequestBase`. The comment in `buildRequestConfig` about null meaning "no per-request override" stays accurate.

There is an obvious alternative. I could keep the two builders and move only the encrypt/sign lines into a helper returning the encrypted data and sign. That would still leave the parameter list written out twice: once as `addParameter` calls and once as `BasicNameValuePair` adds. The order of signed fields is exactly what I most want in one place, so producing the pair list itself is the better cut. Another option is to have each builder call the preparation itself instead of `buildHttpUriRequest` calling it once. I prefer the dispatcher doing it, because then the builders only deal with transport and cannot reach the request or global config at all.

Making the holder's list unmodifiable through `Collections.unmodifiableList` (with a `java.util.Collections` import) is cheap. It makes clear that neither transport may alter the signed set. `UrlEncodedFormEntity` and the GET loop only read from it.

Edge cases follow the current lines. If `JacksonUtil.serialize` gives a blank string, the preparation returns null before any encryption, and `buildHttpUriRequest` returns null for both methods, as both builders do now. The same holds for a blank encryption result or a blank sign. If sid is null, today GET passes null to `addParameter` and POST wraps null in a `BasicNameValuePair`. Now both read the value back out of a `BasicNameValuePair` built with null, so each transport receives exactly the null it received before. A null `ioConfig` still means no config is set on either request. The one ordering shift is that `getHttpMethod()` is now read after preparation rather than before. It is a plain getter, and preparation never reads the method.

For a concrete case, take a request with method GET, valid data and a null IO config. Today this yields an `HttpGet` whose URI is http, the env domain, the api/v path, and a query of the five pairs in APPKEY, SID, T, DATA, SIGN order. After the rework the same request yields the same URI from the shared list and no request config, as before. Now take the same request with a null method and a non-null IO config. Today that gives an `HttpPost` whose path-only URI and form body carry those five pairs, plus the built `RequestConfig`. Afterwards the body is encoded from the shared list with the same charset and order, and the config is applied through the helper with the same timeouts, stale check off and cookies ignored.

A test should pin down that, for one fixed request and global config, the GET query pairs and the POST form pairs are the same names and values in the same order. It should check that each blank-result case (data, encryption, sign) returns null for both methods, and that a null IO config leaves `getConfig()` null while a non-null one sets the expected timeouts. It should also check that the one existing caller, the sync client passing request, IO config and global config to `buildHttpUriRequest`, still gets the same request object type for each method.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,24 +58,29 @@
         if (ParamUtil.checkIfAnyoneNull(request, globalConfig)) {
             return httpUriRequest;
         }
+        // Serialization, encryption and signing are done once here for both methods; a failure in
+        // any of them gives null before a method-specific request is created.
+        SignedRequestParts signedParts = buildSignedRequestParts(request, globalConfig);
+        if (null == signedParts) {
+            return httpUriRequest;
+        }
         // Any method other than GET, including a null method, is sent as a POST.
         if (request.getHttpMethod() == HttpMethod.GET) {
-            httpUriRequest = buildHttpGet(request, ioConfig, globalConfig);
+            httpUriRequest = buildHttpGet(signedParts, ioConfig);
         } else {
-            httpUriRequest = buildHttpPost(request, ioConfig, globalConfig);
+            httpUriRequest = buildHttpPost(signedParts, ioConfig);
         }
         return httpUriRequest;
     }
 
     /**
-     * create http get object
+     * serialize, encrypt and sign the request data once for both http get and http post
      * 
      * @param request
-     * @param ioConfig
      * @param globalConfig
-     * @return http get object
-     */
-    private final static HttpGet buildHttpGet(ApiRequest request, HttpIOConfig ioConfig, GlobalConfig globalConfig) {
+     * @return signed request parts, or null if serialization, encryption or signing gives blank
+     */
+    private final static SignedRequestParts buildSignedRequestParts(ApiRequest request, GlobalConfig globalConfig) {
         // get request parameter
         String api = request.getApi();
         String v = request.getV();
@@ -106,20 +113,38 @@
         // generate api and v restful resource path
         String requestURI = ApiVPathService.getApiVRestfulPath(api, v);
 
+        // set signed request parameter, in the order both http get and http post send them
+        List<NameValuePair> paramPairList = new ArrayList<NameValuePair>();
+        paramPairList.add(new BasicNameValuePair(RequestParam.APPKEY.getParam(), appKey));
+        paramPairList.add(new BasicNameValuePair(RequestParam.SID.getParam(), sid));
+        paramPairList.add(new BasicNameValuePair(RequestParam.T.getParam(), t));
+        paramPairList.add(new BasicNameValuePair(RequestParam.DATA.getParam(), encryptedData));
+        paramPairList.add(new BasicNameValuePair(RequestParam.SIGN.getParam(), sign));
+
+        return new SignedRequestParts(envDomain, requestURI, paramPairList);
+    }
+
+    /**
+     * create http get object
+     * 
+     * @param signedParts
+     * @param ioConfig
+     * @return http get object
+     */
+    private final static HttpGet buildHttpGet(SignedRequestParts signedParts, HttpIOConfig ioConfig) {
         // create uri of resource request http
         URIBuilder uriBuilder = new URIBuilder();
         // The scheme is fixed to http; envDomain comes from GlobalConfig and is used as the host
         // only.
-        uriBuilder.setScheme(HttpIOConfigConstant.HTTP).setHost(envDomain).setPath(requestURI);
+        uriBuilder.setScheme(HttpIOConfigConstant.HTTP).setHost(signedParts.getEnvDomain())
+                .setPath(signedParts.getRequestURI());
 
         // set http request parameter
-        uriBuilder.addParameter(RequestParam.APPKEY.getParam(), appKey);
         // URIBuilder percent-encodes each value, so the sid and hex data travel safely in the
         // query string.
-        uriBuilder.addParameter(RequestParam.SID.getParam(), sid);
-        uriBuilder.addParameter(RequestParam.T.getParam(), t);
-        uriBuilder.addParameter(RequestParam.DATA.getParam(), encryptedData);
-        uriBuilder.addParameter(RequestParam.SIGN.getParam(), sign);
+        for (NameValuePair paramPair : signedParts.getParamPairList()) {
+            uriBuilder.addParameter(paramPair.getName(), paramPair.getValue());
+        }
 
         // generate uri object
         URI uri = null;
@@ -136,10 +161,7 @@
         HttpGet httpGet = new HttpGet(uri);
 
         // if ioConfig is offered,set request config
-        RequestConfig requestConfig = buildRequestConfig(ioConfig);
-        if (null != requestConfig) {
-            httpGet.setConfig(requestConfig);
-        }
+        applyRequestConfig(httpGet, ioConfig);
 
         return httpGet;
     }
@@ -147,69 +169,30 @@
     /**
      * create http post object
      * 
-     * @param request
-     * @param ioConfig
-     * @param globalConfig
+     * @param signedParts
+     * @param ioConfig
      * @return http post object
      */
-    private final static HttpPost buildHttpPost(ApiRequest request, HttpIOConfig ioConfig, GlobalConfig globalConfig) {
-        // get request parameter
-        String api = request.getApi();
-        String v = request.getV();
-        String sid = request.getSid();
-        String t = String.valueOf(request.getT());
-        String dataJson = JacksonUtil.serialize(request.getData());
-
-        // get global config
-        String appKey = globalConfig.getAppKey();
-        String appSecret = globalConfig.getAppSecret();
-        String envDomain = globalConfig.getEnvDomain();
-
-        // The steps up to the URI match the GET path; POST differs only in sending the parameters
-        // as a form body instead of a query string.
-        if (StringUtil.isBlank(dataJson)) {
-            return null;
-        }
-
-        // generate data encrypted parameter
-        String encryptedData = AesChiperUtil.encrypt2HexString(dataJson, appSecret, t);
-        if (StringUtil.isBlank(encryptedData)) {
-            return null;
-        }
-
-        // generate sign parameter
-        String sign = SignUtil.generateSign(appKey, api, v, dataJson, t, sid, appSecret);
-        if (StringUtil.isBlank(sign)) {
-            return null;
-        }
-
-        // generate api and v restful resource path
-        String requestURI = ApiVPathService.getApiVRestfulPath(api, v);
-
-        // create uri of resource request http
+    private final static HttpPost buildHttpPost(SignedRequestParts signedParts, HttpIOConfig ioConfig) {
+        // The signed parameters are the same as for GET; POST differs only in sending them as a
+        // form body instead of a query string.
         URI uri = null;
         try {
             // The URI carries only the path; all signed parameters go into the body below.
-            uri = new URIBuilder().setScheme(HttpIOConfigConstant.HTTP).setHost(envDomain).setPath(requestURI).build();
+            uri = new URIBuilder().setScheme(HttpIOConfigConstant.HTTP).setHost(signedParts.getEnvDomain())
+                    .setPath(signedParts.getRequestURI()).build();
         } catch (URISyntaxException e) {
             logger.error("build-httppost-error: fail to create URI object", e);
             return null;
         }
 
-        // set http request parameter
-        List<NameValuePair> requestParamPairList = new ArrayList<NameValuePair>();
-        requestParamPairList.add(new BasicNameValuePair(RequestParam.APPKEY.getParam(), appKey));
-        requestParamPairList.add(new BasicNameValuePair(RequestParam.SID.getParam(), sid));
-        requestParamPairList.add(new BasicNameValuePair(RequestParam.T.getParam(), t));
-        requestParamPairList.add(new BasicNameValuePair(RequestParam.DATA.getParam(), encryptedData));
-        requestParamPairList.add(new BasicNameValuePair(RequestParam.SIGN.getParam(), sign));
-
         // generate httppost
         HttpPost httpPost = new HttpPost(uri);
 
         try {
-            // generate-urlencodeedform entity
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(requestParamPairList, GlobalConstant.CHARSET_UTF8);
+            // generate-urlencodeedform entity from the shared signed parameter pairs
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(signedParts.getParamPairList(),
+                    GlobalConstant.CHARSET_UTF8);
             // set request entity for http post object
             httpPost.setEntity(urlEncodedFormEntity);
         } catch (UnsupportedEncodingException e) {
@@ -218,10 +201,7 @@
         }
 
         // if ioConfig is offered,set request config
-        RequestConfig requestConfig = buildRequestConfig(ioConfig);
-        if (null != requestConfig) {
-            httpPost.setConfig(requestConfig);
-        }
+        applyRequestConfig(httpPost, ioConfig);
 
         return httpPost;
     }
@@ -244,6 +224,60 @@
                 .setCookieSpec(CookieSpecs.IGNORE_COOKIES).build();
     }
 
+    /**
+     * set request config built from http IO config on the http request object, if ioConfig is
+     * offered
+     * 
+     * @param httpRequest
+     * @param ioConfig
+     */
+    private final static void applyRequestConfig(HttpRequestBase httpRequest, HttpIOConfig ioConfig) {
+        RequestConfig requestConfig = buildRequestConfig(ioConfig);
+        if (null != requestConfig) {
+            httpRequest.setConfig(requestConfig);
+        }
+    }
+
+    /**
+     * signed parts shared by http get and http post: target host, restful path and the signed
+     * parameter pairs in sending order
+     */
+    private final static class SignedRequestParts {
+
+        /**
+         * host taken from global config
+         */
+        private final String envDomain;
+
+        /**
+         * api and v restful resource path
+         */
+        private final String requestURI;
+
+        /**
+         * signed request parameter pairs, read-only
+         */
+        private final List<NameValuePair> paramPairList;
+
+        private SignedRequestParts(String envDomain, String requestURI, List<NameValuePair> paramPairList) {
+            this.envDomain = envDomain;
+            this.requestURI = requestURI;
+            this.paramPairList = Collections.unmodifiableList(paramPairList);
+        }
+
+        private String getEnvDomain() {
+            return envDomain;
+        }
+
+        private String getRequestURI() {
+            return requestURI;
+        }
+
+        private List<NameValuePair> getParamPairList() {
+            return paramPairList;
+        }
+    }
+
     private HttpRequestService() {
     }
 
